Anyone who holds the login form values has to dig through raw getters to learn what the form actually asks for. Is there a verification image to show? Is a QQ login entry offered? Are there security questions? Each caller repeats its own null and empty checks. Stored copies come back with empty strings rather than nulls, which makes those checks easy to get wrong. The form object itself should answer these questions, treating a missing value and an empty or whitespace-only one the same way, so every screen decides them consistently.

Today the class is a plain holder. It has eight string fields and a list of SQuestion, each with a getter and setter, and the header comment says the empty constructor leaves everything null until a setter runs. Nothing in the class interprets the values. Any decision about which parts of the login form are active has to be made by whoever reads the fields.

That matters because the values reach the object in two different states. A freshly parsed form may leave fields null. A form restored from preferences is filled through setters with a default of "" for formhash, referer, sechash, loginurl and imgurl, and "utf-8" for webcharset. So "not present" shows up as either null or the empty string, depending on where the object came from. A caller that checks only `!= null` treats a restored form with an empty sechash as if it demanded a code. A caller that checks only isEmpty throws on a fresh one. The login screen passes getImgurl straight to the verification-image fetch and copies the two QQ values out, so this is a place where such a check is needed.

What I want is a small set of read-only queries on the object that answer the form-level questions directly. The first says whether a verification code is needed. The second says whether a QQ login entry is offered. The third says whether security questions are present, and a fourth gives how many there are. The first two rest on one private notion of "blank": null, or a string that is empty after trimming.

For the verification code, I am deciding that both sechash and imgurl must be non-blank. The hash alone tells the server a code is expected, but without an image address there is nothing the user can read and answer. So a form with a hash and no image is not one a screen can usefully prompt for. Requiring both keeps the check honest about what a caller can act on. The name needsSeccode is not a JavaBeans accessor, so any mapper that walks get and is methods does not pick it up as a new property.

For QQ login I judge presence by qqloginurl alone. The qqlogincondition string has content whose meaning this class does not define, and I do not want to guess at a format for it. The doc comment on the new method says plainly that the condition is not inspected. I read the field directly rather than going through getQqloginUrl. That avoids tying the check to the accessor spelling, which an existing comment already calls out as differing from the field name.

For the questions I add hasQuestions, true only when the list is non-null and non-empty, and countQuestions, which returns the size or 0 for an unset list. I deliberately avoid a name like getQuestionCount. That would look like a bean property to anything that serialises or maps the object by accessor names, and it would quietly add a questionCount entry the rest of the program has never seen. The same reasoning keeps the helper private and static, and keeps the other names away from the get and is prefixes.

Another approach the code seems to invite is to normalise in the setters, turning "" into null or the reverse. I reject that. It would change what getImgurl, getSechash and the others return today. The preferences round trip and the map built for the login request both pass those values on as they are, so altering them could change what is stored or sent. The queries leave every existing getter, setter and the toString output exactly as they are.

The helper trims before checking length. A value of a single space then counts as absent, which is what a screen would want; a blank image address cannot be fetched anyway. I use trim().length() == 0 rather than anything newer so the check stays plain on older runtimes. Trimming happens only inside the check and never touches the stored field.

Two examples show the change. For a form restored from preferences with sechash "" and imgurl "", the present code gives a caller only two empty strings to interpret. With the new lines, needsSeccode returns false, hasQqLogin returns false because qqloginurl was never set and is null, hasQuestions returns false, and countQuestions returns 0. For a freshly parsed form with sechash "abc", imgurl set to a non-empty path, qqloginurl "  " and a questions list of three entries, needsSeccode returns true. hasQqLogin returns false because the address is whitespace only. hasQuestions returns true and countQuestions returns 3.

Edge cases beyond those are few. A questions list that is set but empty counts as no questions. A null list never throws from either question method. A sechash with no imgurl, or an imgurl with no sechash, both give needsSeccode false. None of the new methods modify state, so calling them in any order, or before any setter has run, is safe and returns the "absent" answers.

The header comment currently describes the class as only fields, accessors and a toString. That stays true for the stored data, but it no longer describes everything the class offers. I extend it to say that a few read-only checks report which optional parts of the form are present, and that null and blank strings count as absent. No other comment becomes false. The toString comment and the accessor-spelling comment are unaffected because neither the output nor the accessors change.

A test should pin down the blank rule and each query separately. It should cover null, "", whitespace and a real value for sechash and imgurl in combination, and null, "" and a value for qqloginurl. For questions it should cover null, an empty list and a non-empty list, checking both hasQuestions and countQuestions. It should also assert that a default-constructed object answers false, false, false and 0, and that calling the queries leaves the getters returning the same values as before.

@@ -2,6 +2,10 @@
  * Holds the values collected for a login form: eight strings and a list of SQuestion, each with a
  * plain getter and setter, plus a toString that writes them as a JSON-shaped object. The empty
  * constructor sets nothing, so every field stays null until its setter runs.
+ *
+ * A few read-only checks tell which optional parts of the form are present: a verification
+ * image, a QQ login entry and security questions. They count a null string and an empty or
+ * whitespace-only string alike as absent, and they never change any field.
  */
 package com.torvivex.client.bean;
 
@@ -20,6 +24,14 @@
 
 	public AuthData(){
 		
+	}
+
+	/**
+	 * A value counts as absent when it is null or holds nothing but whitespace. The stored field
+	 * itself is left as it is.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -73,6 +85,14 @@
 		this.qqlogincondition = qqlogincondition;
 	}
 
+	/**
+	 * Tells whether the form offers a QQ login entry, judged by the QQ login address alone. The
+	 * condition string is not inspected.
+	 */
+	public boolean hasQqLogin() {
+		return !isBlank(qqloginurl);
+	}
+
 	public String getSechash() {
 		return sechash;
 	}
@@ -97,6 +117,14 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * Tells whether the form asks for a verification code. That is the case only when both a
+	 * sechash and an image address are set, since without the image there is nothing to answer.
+	 */
+	public boolean needsSeccode() {
+		return !isBlank(sechash) && !isBlank(imgurl);
+	}
+
 	public String getWebcharset() {
 		return webcharset;
 	}
@@ -113,4 +141,19 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Tells whether the form carries at least one security question. An unset or empty list
+	 * counts as none.
+	 */
+	public boolean hasQuestions() {
+		return questions != null && !questions.isEmpty();
+	}
+
+	/**
+	 * Returns how many security questions the form carries, with 0 for an unset list.
+	 */
+	public int countQuestions() {
+		return questions == null ? 0 : questions.size();
+	}
+
 }
